Events can come back to life after they should be finished. Destroying an event clears its campaign, track and type but leaves it reporting itself as active, so code that looks events up by id or keeps only active ones can still pick up an empty event. Copying an event has a similar problem: the copy is always active and is stamped with the copy time, so an inactive or old event turns into a fresh, live one. Copies should keep the original's state and age, and destroyed events should read as inactive.

The event class tracks three kinds of lifecycle state: an active flag, a creation timestamp in epoch milliseconds, and the references (type, campaign, track, extra URL) that give the event its meaning. Every constructor sets the flag to true and stamps the current time. After that, only setInactive turns the flag off, and destroy nulls the references. The two operations do not know about each other, so destroy leaves an event active with nothing inside it.

That matters because the rest of the program decides what is live mostly through isActive. In the campaign class an event is matched with `evt.getId() == id && evt.isActive()`, and the inactive-event filter drops events on `!evt.isActive()`. The campaign class also computes `delta = now - evt.getTimestamp()` and, for active events past `evInMs`, probably goes on to call `evt.destroy()`. If that is so, an expired event is emptied but still reports active. A later lookup for its id succeeds and returns an event whose campaign, track and type are null, and the filter passes it along.

getCopy has the matching flaw from the other side. Its private constructor hard-codes `mActiveEvent = true` and `mTimestamp = new Date().getTime()`, and the current comment openly says the copy is active even if the original was set inactive and that it carries the copy time. So copying an inactive event creates an active one with the same id. Copying an old event resets its age, which means the same expiry check that would catch the original never catches the copy in time.

A concrete case: an event is built at time 1000, set inactive at 5000, and copied at 8000. Today the copy has isActive true and getTimestamp 8000. With an expiry window of 5000 checked at 9000, the original's delta is 8000 and counts as expired, while the copy's delta is 1000 and it lives on, active, under the same id. After the fix the copy reports inactive and timestamp 1000, just like its source, so both are treated the same.

A second case: an event with id 7 is destroyed. Today a lookup on id 7 that also checks isActive still matches it and hands back an event with a null campaign. After the fix destroy also clears the active flag, so the same lookup finds nothing and the filter drops the event.

For the copy, the obvious route is to hand the private constructor the original's active flag and timestamp, next to the id it already receives. That constructor is only used by getCopy, so widening its signature breaks nothing outside the class. I could instead set the fields on the new object after construction inside getCopy. But then the constructor would keep writing values that are always overwritten at once, and its comment would keep describing behaviour that no longer happens. Passing them through keeps the constructor honest about what it builds.

For destroy, I could make callers call setInactive before destroy. That pushes the rule out to every call site, and a destroyed event that says it is active is never right, so destroy should clear the flag itself. I keep the id and timestamp as they are, as the current comment promises. Callers may still read them for logging or for the age check, and only the references are meant to go away.

I deliberately leave the protected constructors alone. New events should still start active and stamped with the current time, and only copies and destroyed events change. Nothing in the class ever sets the flag back to true after construction. With copies now carrying the flag over, an event that goes inactive stays inactive across copies, and I can say so in the comments on setInactive and destroy.

Several comments become false and need mending: the header that describes getCopy, activity and destroy, the private constructor's comment about stamping the current time, and getCopy's comment about the copy always being active and dated at copy time. I also document the active flag and timestamp fields, since their meaning now covers copies and destruction. Callers will notice exactly three differences: isActive is false after destroy, and a copy's isActive and getTimestamp match the original. The id, trigger, notification flag and references of a copy stay as they are. Nothing else in the public surface moves.

A test should build an event, copy it, and check that the copy has the same id and timestamp and is active. It should then set the original inactive, copy again, and check that the copy is inactive with the original's timestamp. A third check destroys an event and asserts isActive is false while getId and getTimestamp are unchanged. Since the copy now keeps the timestamp, the test can compare exact values instead of relying on the clock.

@@ -2,8 +2,9 @@
  * Describes one ad-related event: its type, the campaign, track or extra URL involved, a trigger
  * string, a notification flag, an active flag and its creation time in epoch milliseconds. Each
  * protected constructor draws a new id from a class-wide counter, while getCopy reuses the
- * original's id. Every event starts active. setInactive switches that off, and destroy clears the
- * references while keeping the id and timestamp.
+ * original's id, creation time and active flag. Every event starts active. setInactive and destroy
+ * switch that off for good, and destroy also clears the references while keeping the id and
+ * timestamp.
  */
 package com.fennelor.sync2ad;
 
@@ -26,7 +27,13 @@
     private boolean mNotifEvent;
     private int mId;
     private String mTrigger;
+    /**
+     * True from construction until setInactive or destroy is called. Copies carry it over.
+     */
     private boolean mActiveEvent;
+    /**
+     * Creation time in epoch milliseconds. Copies carry it over, so they age with the original.
+     */
     private long mTimestamp;
     /**
      * Shared by all events and pre-incremented, so the first event built by a protected
@@ -40,17 +47,19 @@
 
 
     /**
-     * Called only by getCopy. It takes the id as given instead of drawing a new one, and it stamps
-     * the copy with the current time rather than the original's time.
+     * Called only by getCopy. It takes the id, active flag and timestamp as given instead of
+     * drawing a new id and stamping the current time, so the copy describes the same moment and
+     * the same state as the original.
      */
-    private Sync2AdEvent(int id, EventType type, AdsCampaign c, AdsTrack trk, URL extra_url, boolean notif) {
+    private Sync2AdEvent(int id, EventType type, AdsCampaign c, AdsTrack trk, URL extra_url, boolean notif,
+                         boolean active, long timestamp) {
         mId = id;
         this.type = type;
         campaign = c;
         track = trk;
         this.extra_url = extra_url;
-        mActiveEvent = true;
-        mTimestamp = new Date().getTime();
+        mActiveEvent = active;
+        mTimestamp = timestamp;
         mNotifEvent = notif;
     }
 
@@ -122,13 +131,21 @@
         mTimestamp = new Date().getTime();
     }
 
+    /**
+     * Clears the references and marks the event inactive, so a destroyed event is never taken for
+     * a live one. The id and timestamp are kept.
+     */
     protected  void destroy() {
+        mActiveEvent = false;
         campaign = null;
         track = null;
         extra_url = null;
         type = null;
     }
 
+    /**
+     * Marks the event inactive. Nothing turns it active again, and copies keep the flag.
+     */
     protected void setInactive() {
         this.mActiveEvent = false;
     }
@@ -154,12 +171,14 @@
     }
 
     /**
-     * The copy keeps the id, type, references, notification flag and trigger. It is active even if
-     * this event was set inactive, and its timestamp is the time of copying.
+     * The copy keeps the id, type, references, notification flag and trigger, and also the active
+     * flag and creation time of this event, so an event that was set inactive or destroyed stays
+     * inactive in its copy and the copy ages from the same moment as the original.
      */
     protected Sync2AdEvent getCopy() {
 
-        Sync2AdEvent evt = new Sync2AdEvent(this.mId, this.type, this.campaign, this.track, this.extra_url, this.mNotifEvent);
+        Sync2AdEvent evt = new Sync2AdEvent(this.mId, this.type, this.campaign, this.track, this.extra_url,
+                this.mNotifEvent, this.mActiveEvent, this.mTimestamp);
         evt.setTrigger(mTrigger);
         return evt;
     }
